To search for a street the user has to type the street and house and then find and tap the search button. The keyboard's own action key does nothing useful on these two fields. The keyboard should offer a search key on the street and house fields, and pressing it, or Enter on a hardware keyboard, should run the same search as the button.

At present the only way to start a geocoder search is the click listener on find_street_button. It builds a TaskFindStreet with mMessenger and sends "FindLatLongStreetNum" with Addr.CountryName, Addr.LocalityName and the current text of find_street_text and find_house_text. Neither EditText has an editor action listener, and the code never sets their IME options. The soft keyboard therefore shows whatever default action the layout gives, and that key cannot start a search. On a phone the keyboard often covers the button, so the user has to close the keyboard before searching.

I don't want to copy the search code into a second place, because the button listener already holds the exact argument order TaskFindStreet expects. The new listener simply calls performClick on find_street_button. Both the keyboard and the button then go through one code path, and any later change to the search arguments applies to both. One anonymous TextView.OnEditorActionListener is created once and attached to both fields, so the street and house fields behave alike. I also set EditorInfo.IME_ACTION_SEARCH on both fields so the keyboard shows a search key rather than a generic one. This only has an effect if the fields are single-line in form_find_addr, which is probably the case for these short inputs but still has to be checked. The porch and comment fields keep their default behaviour, because they play no part in the search.

A hardware Enter key arrives as a key event with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. The listener searches only on ACTION_DOWN and consumes both, so one key press never starts two TaskFindStreet runs and does not leave a stray newline. A soft-keyboard search action comes with actionId IME_ACTION_SEARCH and usually a null event. That case is handled before the event is touched, so there is no null dereference. Any other action returns false, so the framework does its usual handling, such as moving focus. Nothing else changes: the result still goes through handler with arg1 3, and the returned intent still reads the fields as before.

Take the example where the street is "Pyatnitskaya", the house is "12", and the user presses the keyboard's search key in the house field. Under the present lines nothing is searched and the list keeps the saved pickup addresses. Under the new lines onEditorAction receives IME_ACTION_SEARCH and clicks find_street_button. The task then runs with country, city, "Pyatnitskaya" and "12", exactly as a tap on the button would. If the user presses a hardware Enter in the street field instead, the down event starts one search and the up event is swallowed without a second one.

A test can put text into both fields, call onEditorAction on the house EditText with IME_ACTION_SEARCH, and check that a search is started as with the button. A second case can send an Enter down and up pair and check that only one search starts. A third can send some other action and check that the listener returns false. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -20,10 +20,13 @@
 import android.os.Messenger;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -100,6 +103,33 @@
 						((EditText) findViewById(R.id.find_house_text)).getText().toString());
 			}
 		});
+
+		// Поиск с клавиатуры: действие поиска или Enter в поле улицы или дома
+		TextView.OnEditorActionListener SearchOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends IME_ACTION_SEARCH, usually with no event; the same
+				// button click is used so the search arguments stay in one place.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.find_street_button).performClick();
+					return true;
+				}
+				// A hardware Enter comes as down and up; only the down starts a search, both are
+				// consumed so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						findViewById(R.id.find_street_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText StreetText = (EditText) findViewById(R.id.find_street_text);
+		EditText HouseText = (EditText) findViewById(R.id.find_house_text);
+		StreetText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		HouseText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		StreetText.setOnEditorActionListener(SearchOnEnter);
+		HouseText.setOnEditorActionListener(SearchOnEnter);
 
 		// Точка на карте
 		findViewById(R.id.find_on_map_button).setOnClickListener(new View.OnClickListener() {
